When a form field cannot be created, the error reports are too vague to act on. They say that a checkbox, text field or hidden field failed, but not which one or where it sits. A malformed field name, or a radio group that fails while being finished, raises an exception that goes unreported here. A question type without a form equivalent loses its identity once the name is built. Every such failure should be reported with the field, group or question concerned, plus the page and position for question fields. Exceptions must still reach callers as they do today, and the generated fields must not change.

A questionnaire can hold many fields, and when one of them goes wrong the first question is always which one. The present reports do not answer it. The checkbox handler says "Could not create a checkbox.", the text field handler says "Could not create a textfield.", and the hidden field handler is just as generic. All three have the identifying name in hand at that moment and leave it out. The exception passed along explains what the library disliked, but it probably knows nothing about our question numbers.

The second gap is failures that are never reported here at all. The comment at the top of the parsing code says that fewer than four parts throws ArrayIndexOutOfBoundsException, and that the ew case also needs a fifth part. Those exceptions leave addQuestionField with an index in them but without the field name that caused them. The handlers further in catch only DocumentException and IOException, so any runtime exception from field creation takes the same route out.

The third gap is in buildFieldName. A question type that matches no case turns into the word UNKNOWN, and from then on the real type is gone. The later report in the default branch can only say "unknown questiontype:UNKNOWN", which tells the reader nothing about the enum constant that needs attention. The only place that still knows the type is the branch that discards it, so the report belongs there.

For malformed names I considered checking the parts up front and describing the exact defect. That would put a second copy of the format rules next to the parsing, and the two could drift apart: a name might be reported as bad and then work, or the other way round. Catching the failure where it leaves the public method needs no second set of rules. The exception already says what went wrong; what it lacks is the name and the place, and those I can supply.

So addQuestionField becomes a thin outer method that calls a private createQuestionField holding the existing parsing, and it catches RuntimeException, reports, and throws the same object again. I catch the broad type deliberately, because the message only claims that the field could not be added. Had I caught only the index exception and called the name malformed, an index error inside the PDF library would be blamed on the name. Swallowing the exception is not an option either, since the form would then come out one field short and the caller would believe it was complete.

Take the name "pdfform:kp:3" with a rectangle of left 50, bottom 600, right 300 and top 620, while the writer is on page 2. Today the missing fourth part raises ArrayIndexOutOfBoundsException, and nothing in this class records the name. With the new code the report reads: Could not add the field "pdfform:kp:3" on page 2 at left 50.0, bottom 600.0, right 300.0, top 620.0. The caller then receives the very same exception. A well-formed name such as "pdfform:kp:3:5:x" passes straight through the outer method and triggers no report.

For the second example, suppose buildFieldName gets an unmatched type with pnr 7 and id 2. Today it sets UNKNOWN silently. Now it first reports "No field type for questiontype", followed by the type's own name and "(pnr 7, id 2)", and then sets UNKNOWN exactly as before. If that name later reaches addQuestionField, the default branch reports again, this time with the full name and the position. Two reports for one question are acceptable to me, because the first says which type is unsupported and the second says where the form has a hole.

The place description is shared by several messages, so it gets its own small helper, describePlace. It has to cope with a missing rectangle: it runs inside a catch block, and a NullPointerException thrown there would replace the original exception and hide the cause. In that case it says "without a rectangle" and still gives the page. The page number comes from the writer, which the class already holds.

The text field handler deserves one more detail. After a failure the key is still added to createdNames, so a later widget with the same key is probably skipped without a word. I leave that behaviour alone, since changing it would change the generated forms, but the message now says that later fields with this key are skipped. It also gives the number of lines and the computed box r2 rather than the incoming rectangle, because r2 is what the library was asked to draw.

Radio groups fail at a distance. Their options are collected earlier and finish runs in a loop at the end, so a runtime exception there points at no question at all. I wrap the single finish call, report the group name and throw the exception again. The loop therefore still stops at the first failing group and the map stays uncleared in that case, both as today. For hidden fields I add the field name but leave the value out of the report, since the name alone settles which of them failed.

Two things still have to be checked outside these places. I assume that ErrorReporter.report returns normally when its third argument is false, because the existing handlers already carry on after calling it; if it could throw, the rethrow would never be reached. The rendering code builds names from a reference id, question type, index and value, and if it does so for unsupported types even when no form is wanted, the new report in buildFieldName would appear there as well. That is probably still useful, but worth knowing.

A test should pin down that a name with too few parts still ends in ArrayIndexOutOfBoundsException, and that the report made beforehand contains the complete name. It should repeat this with a null rectangle, to prove that the helper does not mask the original exception. It should also check that an unmatched question type still yields a name containing UNKNOWN while its real type appears in the report, and that a valid name produces no report.

@@ -50,7 +50,14 @@
 		//add finishing dummy to all Radio groups and register them
 		for (String name : radioGroups.keySet()) {
 			RadioGroupBuilder rgb = radioGroups.get(name);
-			rgb.finish();
+			try {
+				rgb.finish();
+			} catch (RuntimeException e) {
+				// This runs long after the options were added, so only the group name leads back to
+				// the question.
+				ErrorReporter.report("Could not finish the radio group \"" + name + "\"", e, false, null, getClass());
+				throw e;
+			}
 		}
 
 		radioGroups.clear();
@@ -65,11 +72,44 @@
 		try {
 			writer.addAnnotation(dummy.getTextField());
 		} catch (DocumentException | IOException e) {
-			ErrorReporter.report("Could not create a hidden text field", e, false, null, getClass());
-		}
-	}
-
+			// The name is enough to tell the hidden fields apart; the value stays out of the report.
+			ErrorReporter.report("Could not create the hidden text field \"" + name + "\"", e, false, null,
+					getClass());
+		}
+	}
+
+	/**
+	 * Names the writer's current page and the given rectangle for error reports. It is called from
+	 * catch blocks, so a missing rectangle must not cause a second exception.
+	 */
+	private String describePlace(Rectangle r) {
+		String page = "on page " + writer.getPageNumber();
+		if (r == null) {
+			return page + " without a rectangle";
+		}
+
+		return page + " at left " + r.getLeft() + ", bottom " + r.getBottom() + ", right " + r.getRight()
+				+ ", top " + r.getTop();
+	}
+
+	/**
+	 * Adds the field described by the name strCode at r. A runtime exception, such as the one for
+	 * a malformed name, is reported with name and place and then passed on to the caller.
+	 */
 	public void addQuestionField(String strCode, Rectangle r) {
+		try {
+			createQuestionField(strCode, r);
+		} catch (RuntimeException e) {
+			ErrorReporter.report("Could not add the field \"" + strCode + "\" " + describePlace(r), e, false,
+					null, getClass());
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the field name and creates the matching kind of field.
+	 */
+	private void createQuestionField(String strCode, Rectangle r) {
 		// Index 0 holds the "pdfform" prefix: "pdfform:kp:3:5:x" gives type kp, pnr 3 and var 5.
 		// Fewer than four parts throws ArrayIndexOutOfBoundsException, and the ew case also needs
 		// a fifth part.
@@ -98,7 +138,8 @@
 			addRadioOption(pnr + "-" + varnr / 2, varnr % 2 == 0 ? "+" : "-", r);
 			break;
 		default:
-			ErrorReporter.report("unknown questiontype:" + qtype, null, false, null, getClass());
+			ErrorReporter.report("unknown questiontype:" + qtype + " in field \"" + strCode + "\" "
+					+ describePlace(r), null, false, null, getClass());
 			break;
 		}
 
@@ -131,7 +172,11 @@
 		try {
 			writer.addAnnotation(tf.getTextField());
 		} catch (DocumentException | IOException e) {
-			ErrorReporter.report("Could not create a textfield.", e, false, null, getClass());
+			// The key counts as created even after a failure, so the report has to say that no later
+			// widget makes up for it.
+			ErrorReporter.report("Could not create the textfield for key \"" + key + "\" with " + numLines
+					+ " lines " + describePlace(r2) + "; later fields with this key are skipped", e, false,
+					null, getClass());
 		}
 
 		createdNames.add(key);
@@ -159,7 +204,8 @@
 
 		}
 		catch (IOException | DocumentException e) {
-			ErrorReporter.report("Could not create a checkbox.", e, false, null, getClass());
+			ErrorReporter.report("Could not create the checkbox \"" + varnr + "\" " + describePlace(r), e,
+					false, null, getClass());
 		}
 
 	}
@@ -199,6 +245,9 @@
 			qt = "ft";
 			break;
 		default:
+			// The field name no longer tells which type it was, so the type is reported here.
+			ErrorReporter.report("No field type for questiontype " + qtype + " (pnr " + pnr + ", id " + id
+					+ ")", null, false, null, PdfFormBuilder.class);
 			qt = "UNKNOWN";
 			break;
 		}
